The provider detail model never lets go of finished requests. Each call to getProviderDetail or getUserDetail adds its Disposable to the shared list, but nothing takes it out when the request succeeds, fails or completes. A screen that refreshes often therefore keeps a growing list of dead subscriptions for as long as the model lives. Clean-up code then has to walk all of them. Once a request has delivered its result or error, it should drop out of the list, so that getDisposables holds only requests still running.

Both request methods subscribe an anonymous Observer whose onSubscribe does one thing: it appends the Disposable it receives to the final disposables list. That list is the only record the caller has of the model's work, and getDisposables hands it out. Nothing ever removes an entry. onComplete is empty, and onError only prints the stack trace and forwards the message to onFailed. A Disposable whose stream has already terminated stays in the list for the whole life of the model.

The presenter keeps one ProviderDetaiModel in a final field and calls getProviderDetail and getUserDetail on it. It probably calls them again on every refresh or revisit of the screen. Each call adds one more entry. Loading the details three times and then the user once leaves four Disposables in the list, even though all four streams have finished. Disposing them later is harmless but pointless. The list also keeps every finished Observer, and with it the callBack and whatever that callback captures, reachable from the model. For a presenter-held model, that usually means the view.

The fix is to remove a request's Disposable when its stream terminates. A terminal signal is either onComplete or onError. I do not hook the removal into onNext. The Retrofit-style observable here most likely emits one value and then completes, so onComplete already covers success. Putting the removal there also matches what Rx treats as the end of a subscription. Both terminal paths, and both observers, need the same treatment. Fixing only the provider request would leave the user request leaking in the same way.

An anonymous Observer does not get its Disposable passed to onError or onComplete. Each observer therefore keeps the one it received in onSubscribe in a private field, and gives it back when the stream ends. I also considered searching the list for disposed entries with isDisposed. That does not work: a stream that ends normally does not necessarily report itself as disposed through the upstream Disposable. It would also mean scanning the whole list on every call. Removing the exact instance is simpler and exact.

A small private helper in the model does the removal. Both observers share it, and the field comment can then describe the new lifecycle in one place. The comment on the disposables field currently says that each request appends its Disposable in onSubscribe. That part stays true, but it must now also say that the entry is removed when the request finishes, or the comment would mislead anyone reading the clean-up path. The public getDisposables signature and the list's identity stay the same. The presenter's calls compile and behave as before, except that the list is shorter.

The threading is safe. onSubscribe runs on the subscribing thread, which is almost certainly the main thread, since the presenter drives these calls. onNext, onError and onComplete are delivered on AndroidSchedulers.mainThread() through observeOn. All reads and writes of the ArrayList therefore happen on one thread, so a plain ArrayList is still fine.

There is one interaction to check. The caller probably disposes everything in getDisposables when the view detaches, likely by iterating over the list. Disposing a subscription does not call onComplete or onError, so no removal happens during that loop. A ConcurrentModificationException is not a risk. In onError, the removal happens before the callback runs. If a callback starts a new request, that request's add cannot collide with the finished one. If the caller disposes a request early, no terminal signal arrives and its entry stays until the caller clears the list, exactly as today.

A test should subscribe getProviderDetail against a stub returning status 200 and check that the list is empty after onSuccess. It should do the same for a status such as 500, which goes to onFailed with the body's msg. It should also cover a stub that errors, and check that the list is empty after onFailed with the exception message. A second test should start a request that never emits and check that the list holds exactly one entry while it runs. The same checks apply to getUserDetail.

@@ -30,13 +30,22 @@
 
     /**
      * The reference is final but the list is mutable: each request appends its Disposable in
-     * onSubscribe, and the caller reads it through getDisposables.
+     * onSubscribe and removes it again once the request completes or fails, so the caller reads
+     * only the requests still in flight through getDisposables.
      */
     private final List<Disposable> disposables = new ArrayList<>();
 
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
+    }
+
+    /**
+     * Drops a finished request's Disposable from the list. Called from onComplete and onError,
+     * both of which arrive on the main thread like every other access to the list.
+     */
+    private void release(Disposable d) {
+        disposables.remove(d);
     }
 
     @Override
@@ -49,8 +58,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProviderDetail>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -72,13 +84,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         e.printStackTrace();
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
@@ -91,8 +104,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserDetail>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -109,13 +125,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         e.printStackTrace();
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
